Reading a makeSearch result depends on the position of each field name in RESPONSE_NAMES. A name inserted in the middle silently sends later fields to the wrong reader. The null and buffering rules of the nested parts are also spelled out separately for reading and writing, and fastCategories has its own hand-written loop in each direction, so the two sides can drift apart. Reading should not depend on name positions, and each nested part should have one definition that serves both directions. A listed name that nothing handles should fail with an error naming it. Accepted input and written JSON stay as they are.

The weak point in fromJson is that its when branches are bare numbers. selectName returns an index into RESPONSE_NAMES, and each branch from 0 to 10 assumes that a particular name stands at that index. Nothing ties the two together except the comment above the list, which warns that inserting a name shifts every later branch.

The consequence is easy to work out. Suppose someone inserts a new name just before "items" and forgets the branches. "items" moves from 7 to 8, "fastCategories" from 8 to 9, "queryText" from 9 to 10 and "correctedQueryText" from 10 to 11. For an object that contains "queryText": "shoes", index 10 now stores "shoes" in __correctedQueryText, and __queryText keeps its initial null. Both variables are nullable strings, so neither the compiler nor the string adapter objects.

In the same situation "correctedQueryText" comes back as 11, which falls into the else branch and breaks the loop. That branch is meant for the end of the object, so a known field is treated as if there were nothing left to read. Other shifted fields fail more loudly, because the array of "fastCategories" would reach a string adapter, but the resulting message would point at the wrong place.

I therefore want fromJson to branch on the name itself. RESPONSE_NAMES.getOrNull applied to the result of selectName gives back the matched name, or null when the index is outside the list. The order of the list then stops mattering for dispatch, and each branch states which field it reads.

The null case takes over the job of ending the loop. Today every value outside 0 to 10 reaches else and breaks. With eleven names in the list, getOrNull returns null for exactly those values, including the negative value that selectName presumably uses when no further name matches. The loop therefore ends on the same input as before.

That leaves else free for a different case, namely a name that is in RESPONSE_NAMES but has no branch. I make it throw an IllegalStateException that contains the name. With the current list it is unreachable, since all eleven names have branches. If a twelfth name is added without a branch and the server sends that field, the failure says precisely what is missing. This also covers the weakness of string literals, because a misspelled branch would end up there instead of stopping the loop quietly.

I considered a constant for every index, such as one for "items" being 7. That gives the branches readable names, but the numbers would still have to be renumbered by hand after an insertion, so the actual dependency would remain. Constants for the names themselves would also work, but they would touch every writer.name call in toJson for little gain once an unmatched name raises an error.

The second problem is duplication between the two directions. The wrapper for category, Adapters.nullable around a buffered ObjectAdapter of CategoryAdapter2, is written once in fromJson and again in toJson. The same holds for offerCategory, todayDealOfferSelectors and items. These expressions carry decisions about which level may be null and whether the object is buffered. If one side changes and the other does not, the adapter can write a value that it cannot read back. I give each nested part one private property and use it in both functions.

fastCategories is the extreme case, because neither direction uses a list adapter. fromJson opens the array, loops over a buffered ObjectAdapter of ItemAdapter and closes the array. toJson tests for MapJsonWriter, fills a temporary map writer for any other writer, and copies its root across with ViewFinder.writeAny. A ListAdapter around a buffered ObjectAdapter expresses the same rule in one line, and items already uses ListAdapter around ObjectAdapter in the same shape.

The writing half deserves the most care. Buffered objects have to be assembled in a map before they reach a streaming writer, and I rely on the buffered ObjectAdapter to do that itself. This is consistent with the present code, since category and offerCategory are already written through ObjectAdapter with buffering on and without a hand-made buffer. I still want to check in the library that its toJson treats MapJsonWriter and other writers the way the manual branch does. Once the manual branch is gone, the MapJsonWriter and ViewFinder imports have no purpose here and go too.

Null handling for fastCategories must not loosen. An input of "fastCategories": [] gives an empty list today, because hasNext is false immediately, and the list adapter gives an empty list as well. An input of "fastCategories": null makes beginArray throw today. I leave out Adapters.nullable for this property, so the list adapter also has to open an array and fails on the null. A null entry inside the array is rejected too, because the ObjectAdapter for entries has no nullable wrapper in either form.

Holding the adapters in properties means that they are created once, when the object is initialised, and not on each call. The existing fastCategories loop already reuses one ObjectAdapter for all entries, so reuse is not a new assumption, and the wrappers probably hold nothing besides the adapter and the flag. An initialisation cycle would matter only if one of the nested adapters referred back to this object while it was being initialised. That is unlikely, but worth a quick check.

For callers nothing moves. MakeSearchAdapter2 wraps SearchAdapter with Adapters.objectAdapter and false for both reading and writing, and it needs only fromJson and toJson with their present signatures. RESPONSE_NAMES keeps its contents and order, and the sequence of writer.name calls from category to fastCategories remains the same. The comments that speak of branch numbers and of handling fastCategories by hand would become false, so they have to change along with the code.

A test should pin a round trip with every field filled, including a todayDealOfferSelectors list that starts with null and two fastCategories entries. It should run once through a MapJsonWriter and once through a streaming writer, because those are the two paths that the manual code distinguished. A second test should read the fields in reverse order and check that queryText and correctedQueryText do not swap. A third should confirm that an empty fastCategories array is accepted and that a JSON null there still throws.

@@ -3,7 +3,7 @@
  * Adapters, and nested parts go to CategoryAdapter2, OfferCategoryAdapter, CampaignAdapter,
  * ItemsAdapter and ItemAdapter. category, offerCategory and the fast-category entries use buffered
  * ObjectAdapters because their adapters rewind to read the same object twice, while campaigns and
- * items use unbuffered ones. fastCategories is handled by hand as a required array, and toJson
+ * items use unbuffered ones. fastCategories is read and written as a required array, and toJson
  * writes fields in RESPONSE_NAMES order while fromJson accepts any order.
  */
 package app.graphql.adapter
@@ -16,13 +16,22 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.json.MapJsonWriter
-import util3.ViewFinder
 
 object SearchAdapter : Adapter<SearchQuery.MakeSearch> {
+   // The nested adapters are shared by fromJson and toJson, so both directions agree on nulls and
+   // buffering. A buffered ObjectAdapter lets its adapter rewind and read the same object twice.
+   private val categoryAdapter = Adapters.nullable(ObjectAdapter(CategoryAdapter2, true))
+   private val offerCategoryAdapter = Adapters.nullable(ObjectAdapter(OfferCategoryAdapter, true))
+   // Both the list and each element may be null, so [null, {...}] yields a list starting with null.
+   private val todayDealOfferSelectorsAdapter = Adapters.nullable(ListAdapter(Adapters.nullable(ObjectAdapter(CampaignAdapter, false))))
+   // The list itself may be null, but each element must be an object.
+   private val itemsAdapter = Adapters.nullable(ListAdapter(ObjectAdapter(ItemsAdapter, false)))
+   // Neither the list nor its elements may be null, so a JSON null here throws while reading.
+   private val fastCategoriesAdapter = ListAdapter(ObjectAdapter(ItemAdapter, true))
+
    /**
-    * Each name's position is its branch number in the when of fromJson, so inserting a name shifts
-    * every later branch. For example, "items" is at index 7 and "fastCategories" at 8.
+    * The names passed to selectName. fromJson picks its branch by name, so a new name may be
+    * inserted anywhere, but each name needs a branch there.
     */
    val RESPONSE_NAMES = listOf("id", "mayHaveAdultContent", "total", "categoryFullMatch", "category", "offerCategory", "todayDealOfferSelectors", "items", "fastCategories", "queryText", "correctedQueryText")
 
@@ -38,42 +47,22 @@
       var __offerCategory: SearchQuery.OfferCategory? = null
       var __queryText: String? = null
       var __correctedQueryText: String? = null
-      // Each pass handles one known field, and the loop ends once selectName returns a value
-      // outside 0 to 10.
+      // Each pass handles one known field, and the loop ends once selectName matches no name.
       while (true) {
-         when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> __id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> __adult = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-            2 -> __total = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-            3-> __categoryFullMatch = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-            // The nullable wrapper returns null for a JSON null. The buffered ObjectAdapter lets
-            // CategoryAdapter2 rewind and read its SearchCategoryQlModel from the same object.
-            4 -> __category = Adapters.nullable(ObjectAdapter(CategoryAdapter2,true)).fromJson(reader, customScalarAdapters)
-            5 -> __offerCategory = Adapters.nullable(ObjectAdapter(OfferCategoryAdapter,true)).fromJson(reader, customScalarAdapters)
-            // Both the list and each element may be null, so an array such as [null, {...}] yields
-            // a list whose first entry is null.
-            6 -> __todayDealOfferSelectors = Adapters.nullable(ListAdapter(Adapters.nullable(ObjectAdapter(
-               CampaignAdapter, false)))).fromJson(reader, customScalarAdapters)
-            // The list itself may be null, but each element must be an object.
-            7 -> __items = Adapters.nullable(ListAdapter(ObjectAdapter(
-               ItemsAdapter,false))).fromJson(reader, customScalarAdapters)
-            // This array has no nullable wrapper. A JSON null here makes beginArray throw, while
-            // an empty array gives an empty list.
-            8 -> {
-               // One buffered adapter instance is reused for every entry, so ItemAdapter can
-               // rewind within each object.
-               val solvoRioAdapter = ObjectAdapter(ItemAdapter,true)
-               reader.beginArray()
-               val fastCategories = ArrayList<SearchQuery.SolvoRio>()
-               while (reader.hasNext()) {
-                  fastCategories.add(solvoRioAdapter.fromJson(reader, customScalarAdapters))
-               }
-               reader.endArray()
-               __fastCategories = fastCategories
-            }
-            9 -> __queryText = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            10 -> __correctedQueryText = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
+         when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+            "id" -> __id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+            "mayHaveAdultContent" -> __adult = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+            "total" -> __total = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+            "categoryFullMatch" -> __categoryFullMatch = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+            "category" -> __category = categoryAdapter.fromJson(reader, customScalarAdapters)
+            "offerCategory" -> __offerCategory = offerCategoryAdapter.fromJson(reader, customScalarAdapters)
+            "todayDealOfferSelectors" -> __todayDealOfferSelectors = todayDealOfferSelectorsAdapter.fromJson(reader, customScalarAdapters)
+            "items" -> __items = itemsAdapter.fromJson(reader, customScalarAdapters)
+            "fastCategories" -> __fastCategories = fastCategoriesAdapter.fromJson(reader, customScalarAdapters)
+            "queryText" -> __queryText = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            "correctedQueryText" -> __correctedQueryText = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            null -> break
+            else -> throw IllegalStateException("No branch in fromJson for field $name")
          }
       }
 
@@ -104,38 +93,15 @@
       writer.name("categoryFullMatch")
       Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.categoryFullMatch)
       writer.name("category")
-      Adapters.nullable(ObjectAdapter(CategoryAdapter2,true)).toJson(writer, customScalarAdapters, value.category)
+      categoryAdapter.toJson(writer, customScalarAdapters, value.category)
       writer.name("offerCategory")
-      Adapters.nullable(ObjectAdapter(OfferCategoryAdapter,true)).toJson(writer, customScalarAdapters, value.offerCategory)
+      offerCategoryAdapter.toJson(writer, customScalarAdapters, value.offerCategory)
       writer.name("todayDealOfferSelectors")
-      Adapters.nullable(ListAdapter(Adapters.nullable(
-         ObjectAdapter(CampaignAdapter,false)))).toJson(writer, customScalarAdapters, value.todayDealOfferSelectors)
+      todayDealOfferSelectorsAdapter.toJson(writer, customScalarAdapters, value.todayDealOfferSelectors)
       writer.name("items")
-      Adapters.nullable(ListAdapter(ObjectAdapter(
-         ItemsAdapter,false))).toJson(writer, customScalarAdapters, value.items)
+      itemsAdapter.toJson(writer, customScalarAdapters, value.items)
       writer.name("fastCategories")
-      // Each entry is written as its own object, with ItemAdapter filling its fields between the
-      // object's start and end.
-      writer.beginArray()
-      for (solvoRio in value.fastCategories) {
-         // A MapJsonWriter already builds values in memory, so entries go straight into it, and
-         // any other writer gets each entry through a separate buffer.
-         if (writer !is MapJsonWriter) {
-            // Buffered fragments are written into a map first and then copied into the target writer
-            val bufferWriter = MapJsonWriter()
-            bufferWriter.beginObject()
-            ItemAdapter.toJson(bufferWriter, customScalarAdapters, solvoRio)
-            bufferWriter.endObject()
-            // The non-null assertion relies on the beginObject and endObject pair above having
-            // produced a root map.
-            ViewFinder.writeAny(writer, bufferWriter.root()!!)
-         } else {
-            writer.beginObject()
-            ItemAdapter.toJson(writer, customScalarAdapters, solvoRio)
-            writer.endObject()
-         }
-      }
-      writer.endArray()
+      fastCategoriesAdapter.toJson(writer, customScalarAdapters, value.fastCategories)
       writer.name("queryText")
       // queryText and correctedQueryText use the nullable string adapter, so null values are
       // written as JSON null.
